getNomFichier and getAliasFichier each spell out the same three table names in the same order in two separate switch blocks. Reordering or renaming a table means updating both and keeping them in step by hand. Each index should keep giving the same answer, including null when it is out of range.

Today both lookups are switch statements over the index. Case 0 returns "tbl_type_controle", case 1 returns "tbl_controle" and case 2 returns "ass_note". Any other index falls through to return null. The two methods are identical because the query aliases every table with its own name. The duplication carries no meaning of its own, but it does leave room for the two methods to drift apart. A typo in one switch would silently give a name that no longer matches its alias.

I want the table order to live in one place. A private static array holding the three names in FROM order is the natural choice. getNomFichier indexes into it, and getAliasFichier delegates to getNomFichier with a short comment saying why the two coincide. I considered keeping the switch in getNomFichier and only making getAliasFichier delegate. That removes the duplicate, but the switch stays much longer than a three-element list. An array also makes the order obvious at a glance, next to the FROM order the tree-building code already describes. A separate alias array would bring the duplication straight back. If a table ever gets a different alias, getAliasFichier can stop delegating at that point.

The edge cases are the out-of-range indexes. The switch returned null for anything other than 0, 1 or 2, including negative values. The array lookup must therefore check both bounds, index < 0 and index >= FICHIERS.length, before indexing. Otherwise it would throw ArrayIndexOutOfBoundsException where null was returned before. Nothing else in the class changes. getCodeSQLOriginal and initArbre still name the tables themselves, and the comment in initArbre about getNomFichier and getAliasFichier using indexes 0, 1 and 2 stays accurate.

For example, getAliasFichier(1) returns "tbl_controle" from its own switch today. After the change it returns getNomFichier(1), which reads FICHIERS[1], also "tbl_controle". getNomFichier(3) and getNomFichier(-1) both return null today through the fall-through, and they still return null through the bounds check. A test should check indexes 0 to 2 in both methods, plus -1 and 3.

@@ -15,6 +15,9 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDInvalidSQLException;
 
 public class GWDRFEN_Message_1SRequete extends WDDescRequeteWDR {
+
+	// Tables of the query in FROM order; the index is the one passed to getNomFichier.
+	private static final String[] FICHIERS = { "tbl_type_controle", "tbl_controle", "ass_note" };
 
 	@Override
 	public String getNomLogique() {
@@ -147,29 +150,15 @@
 
 	@Override
 	public String getNomFichier(int index) {
-		switch(index)
-		{
-		case 0:
-			return "tbl_type_controle";
-		case 1:
-			return "tbl_controle";
-		case 2:
-			return "ass_note";
+		if (index < 0 || index >= FICHIERS.length) {
+			return null;
 		}
-		return null;
+		return FICHIERS[index];
 	}
 
 	@Override
 	public String getAliasFichier(int index) {
-		switch(index)
-		{
-		case 0:
-			return "tbl_type_controle";
-		case 1:
-			return "tbl_controle";
-		case 2:
-			return "ass_note";
-		}
-		return null;
+		// Every table is aliased by its own name in this query.
+		return getNomFichier(index);
 	}
 }
